The mobile number field on the sign-in screen treats spaces, hyphens, dots and brackets as if they were digits. Someone who pastes 98765-43210 cannot continue, while 98765-4321 passes the checks although a digit is missing. Accept numbers written with such separators: only what remains without them should decide whether continue is enabled and whether the number is valid. The login request and the verification screen should both receive the number without separators. The field should keep showing what the user entered, and numbers entered without separators should behave as they do now.

The number in `mobile` is read in four ways at present, and they do not agree. The property callback counts the raw text, `validation` counts the text after `trim()`, `loginRequest` sends the raw text, and `getUserBundle` passes on the trimmed text. None of them looks inside the string, so a space or hyphen between digits counts as one more character of the number.

The example 98765-43210 shows the effect on a complete number. It has eleven characters, so the callback's comparison with 10 fails and `enableContinue(false)` is called. The user has entered a perfectly good number and is held back by its punctuation. When the number is typed rather than pasted, the text 98765-4321 comes first and has exactly ten characters, so the callback hides the keyboard and enables continue one digit too early, then disables it again on the last digit.

The opposite mistake is worse. If the user stops at 98765-4321, `validation` sees ten characters, which is not less than 10, and a first character of 9, so it returns true. A request could then go out with nine digits and a hyphen as the mobile number. With the separators dropped, the same text becomes 987654321, which has nine characters. Continue stays disabled, and `validation` reports `MOBILE_NUMBER`.

The cause is that there is no single definition of the entered number. I want one private function, `mobileWithoutSeparators`, that turns the field's text into the number this screen works with, and I want all four readers to call it. Relaxing only the callback's comparison would enable the button, but it would still send the punctuation to the server. Cleaning only the outgoing request would leave a complete number unable to continue.

An alternative is to rewrite the field itself whenever it changes, so that the other code could keep reading it directly. I decide against that because the callback is registered on that same field, so setting it from inside the callback would trigger the callback again. It would also change the text under the user's cursor while they type. Reading the field and leaving it alone avoids both problems, and the user keeps seeing the number as they wrote it.

The set of dropped characters should be small and explicit: whitespace anywhere, plus the hyphen, dot and round brackets in `MOBILE_SEPARATORS`. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in copied text. Keeping only digits would be shorter, but it would silently turn a mistyped letter into a missing character and would strip a leading plus sign. That would change how input other than separators is judged, which goes beyond what is wanted here.

Country codes therefore stay as they are. The text +919876543210 has thirteen characters before and after, so the callback does not enable continue for it, and the minimum-length check in `validation` still lets it through. Removing a country code would mean deciding which codes are acceptable, and nothing in these checks answers that. I also keep the difference between the two comparisons, exactly ten for the button and at least ten for `validation`, because the lack of an upper limit is a separate question.

The leading zero rule benefits from the same function. For (0987) 654321, `validation` now takes the opening bracket as the first character, so the comparison with "0" fails and the number passes. Without the separators the text is 0987654321, the first character is 0, and the result is `ZERO_NUMBER`, just as it is when the same digits are entered plainly. The check order stays the same, so a number that is too short is still reported as `MOBILE_NUMBER` even when it starts with 0.

Null needs a little care. `mobile.get().toString()` turns null into the four-character string "null", which never reaches ten characters. The new function starts from the same expression, and none of those letters is a separator, so a null value still leaves continue disabled and still fails `validation`. Empty text gives an empty string, which is stopped by the length check before `substring` runs, so taking the first character remains safe.

The request and the bundle have to change together. `OtpVerificationModel` builds its `ResendRequest` from its own `mobileNumber`, which it probably fills from the `AppConstants.MOBILE` entry in the bundle. If only the login request were cleaned, a resend could carry a differently written number from the one that was registered. For plain ten-digit input both values are the same as today. For input with surrounding spaces, the login request stops carrying those spaces, which the bundle already leaves out.

The literal 10 appears in both comparisons, and both now mean the length of a number without separators, so I give it a private name, `MOBILE_LENGTH`. It and the separator string are declared above the `init` block, so they are set before the callback is registered. Several comments also describe raw or trimmed text and would become false, so they need new wording along with the code. One thing still has to be checked outside this class: if the layout limits the field to ten characters or to digits only, separators never get this far, and that limit would need to be relaxed.

A test should pin the callback and `validation` against the same inputs. 98765 43210, 98765-43210 and (98765) 43210 should each enable continue and pass, and the request and the bundle should both carry 9876543210. The near misses matter just as much: 98765-4321 and a space followed by 987654321 should leave continue disabled and give `MOBILE_NUMBER`, whereas today both enable it. I would also assert that the text in `mobile` is unchanged afterwards, and that a plain 9876543210 enables continue on its tenth digit and loses it on an eleventh.

@@ -7,6 +7,8 @@
  * request; getOtp never calls requestOtp itself. Network calls run on the io scheduler, report on
  * the ui scheduler and are kept in the shared CompositeDisposable, with the loading flag turned on
  * before each call and off when it ends.
+ * The number may be entered with separators, as in 98765-43210. The checks, the login request and
+ * the verification screen all use it without them, while the field keeps the text as entered.
  */
 package com.t7e.wanda_ade.ui.authentication.getOtpScreen
 
@@ -62,17 +64,23 @@
     val NOT_USER: Int = 6
     val ZERO_NUMBER: Int = 7
 
+    // Length of a complete mobile number once its separators are dropped
+    private val MOBILE_LENGTH: Int = 10
+
+    // Punctuation allowed between the digits of a number; whitespace is allowed as well
+    private val MOBILE_SEPARATORS: String = "-.()"
+
     init {
         // Every change to the number first clears any mobile-number error, then sets the continue
         // button from the new length.
         mobile.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 navigator.clearError(MOBILE_NUMBER)
-                // Counts the raw, untrimmed text, and a null value becomes the four-character
-                // string "null", so it never enables continue. Example: typing the tenth digit of
-                // 9876543210 enables continue and hides the keyboard; an eleventh digit disables
-                // continue again.
-                if (mobile.get().toString().length == 10) {
+                // Counts the number without its separators, and a null value becomes the
+                // four-character string "null", so it never enables continue. Example: typing the
+                // tenth digit of 9876543210 or of 98765-43210 enables continue and hides the
+                // keyboard; an eleventh digit disables continue again.
+                if (mobileWithoutSeparators().length == MOBILE_LENGTH) {
                     navigator.hideKeyboard(true)
                     navigator.enableContinue(true)
                 } else {
@@ -98,18 +106,32 @@
     }
 
     /**
-     * Returns true only for a trimmed number of at least ten characters that does not start with
-     * 0; there is no upper length limit. Each failure sets one error type and returns false.
-     * Examples: " 987654321" is ten characters to the listener but nine after trim, so
-     * MOBILE_NUMBER; "0987654321" gives ZERO_NUMBER; "9876543210" passes.
+     * Returns the entered number without whitespace and without the characters in
+     * MOBILE_SEPARATORS. Everything else is kept in order, so a letter or a leading + still counts
+     * towards the length. The field is only read: setting it here would trigger its listener again
+     * and change the text while the user is typing.
+     * Examples: "98765 43210", "98765-43210" and "(98765) 43210" all give "9876543210".
+     */
+    private fun mobileWithoutSeparators(): String {
+        return mobile.get().toString().filterNot { character ->
+            character.isWhitespace() || character in MOBILE_SEPARATORS
+        }
+    }
+
+    /**
+     * Returns true only for a number that has at least ten characters without its separators and
+     * does not start with 0; there is no upper length limit. Each failure sets one error type and
+     * returns false.
+     * Examples: "98765-4321" has only nine digits, so MOBILE_NUMBER; "0987654321" and
+     * "(0987) 654321" give ZERO_NUMBER; "9876543210" and "98765-43210" pass.
      */
     private fun validation(): Boolean {
-        if (mobile.get().toString().trim().length < 10) {
+        val number = mobileWithoutSeparators()
+        if (number.length < MOBILE_LENGTH) {
             navigator.setError(MOBILE_NUMBER)
         } else {
             // A number must not start with 0
-            val num = mobile.get().toString().trim()
-                .substring(startIndex = 0, endIndex = 1)
+            val num = number.substring(startIndex = 0, endIndex = 1)
 
             if (num == "0")
                 navigator.setError(ZERO_NUMBER)
@@ -183,14 +205,14 @@
     }
 
     /**
-     * Builds the body from the untrimmed mobile text, the navigator's device id and the current
-     * language; role, source and sms_type keep their Request defaults. Posts it to users/login
-     * under the configured base URL.
+     * Builds the body from the mobile number without its separators, the navigator's device id and
+     * the current language; role, source and sms_type keep their Request defaults. Posts it to
+     * users/login under the configured base URL.
      */
     private fun loginRequest(role: Int) {
         Log.d("DeviceId",navigator.deviceId.toString())
         val request: Request = Request()
-        request.setMobile(mobile.get().toString())
+        request.setMobile(mobileWithoutSeparators())
         request.setDevice_id(navigator.deviceId)
         request.setLanguage_id(AppApplication.getAppApplication().getLanguage_id())
         Log.d("OTP","Request "+request.convertToString(request))
@@ -270,14 +292,15 @@
     }
 
     /**
-     * Packs the user type, the server's user id and the trimmed mobile number under AppConstants
-     * keys for the verification screen.
+     * Packs the user type, the server's user id and the mobile number under AppConstants keys for
+     * the verification screen. The number has no separators, so it is written the same way as in
+     * the login request.
      */
     private fun getUserBundle(userId: String): Bundle {
         val bundle: Bundle = Bundle()
         bundle.putInt(AppConstants.USER_TYPE, user_type)
         bundle.putString(AppConstants.USER_ID, userId)
-        bundle.putString(AppConstants.MOBILE, mobile.get().toString().trim())
+        bundle.putString(AppConstants.MOBILE, mobileWithoutSeparators())
         return bundle
     }
 
